When a student has no parents on file, the contact detail screen shows only the title bar above a blank area. Nothing says that the list is empty, so it looks like the data failed to load. If the caller leaves out the parent list extra entirely, the screen hands no list to its adapter, which probably fails outright.

The screen should show a clear centred hint that this student has no registered parents, naming the student when a name was passed. It should show this whenever there are no rows to display. A missing list should count as an empty one.

Today onCreate reads three extras: the contact name, the student's user id and the parent list. It sets the title, finds the ListView and calls initAdapter. initAdapter wraps parentList in a ParentContactAdapter and sets it on the list. There is only one visual state. If the list has rows, they appear and a tap opens ChatActivity for that parent. If it has none, the ListView simply draws nothing. A teacher who opens a student with no parents sees a title and an empty white area. Nothing tells them whether that is real or a loading problem.

There is a second path to the same screen that is worse. getSerializableExtra("ParentList") returns null when the caller does not put that extra. The cast keeps it null and parentList ends up null, even though the field started as an empty list. The comment on the field says that initial list is "replaced in onCreate by the list carried in the intent", and here it is replaced by nothing. The adapter would then be built around null. It probably fails the first time the ListView asks it for a count. From the user's side, "no list passed" and "empty list passed" mean the same thing: this student has no parents to contact. So both should end up in the same empty state.

AdapterView already has a mechanism for this. setEmptyView takes a view and toggles between it and the list whenever the adapter's emptiness changes. When the adapter has no items, the list goes GONE and the empty view becomes VISIBLE. That is better than checking parentList.isEmpty() once in onCreate and flipping visibilities by hand, because the ListView keeps the two in step on its own. It is also better than a Toast. A Toast disappears after a moment and leaves the same blank screen behind.

The empty view has to live in the layout hierarchy to be drawn. The activity uses R.layout.activity_contacts_detail, and I don't want to depend on an id in that layout. So I build the hint as a TextView in code and add it to the ListView's parent ViewGroup with MATCH_PARENT in both directions and Gravity.CENTER. The parent is probably a LinearLayout or RelativeLayout around the list. In either case the hint fills the space the list would use. The list itself is GONE whenever the hint is showing, so the two never overlap. The hint starts GONE, and the ListView decides its visibility once the empty view is registered.

The text names the student when possible. contactName is also used as the title, so the hint reads contactName followed by " 暂无已登记的家长". If the name extra is missing or empty, it falls back to the bare "暂无已登记的家长", so the user never sees a literal "null" in the sentence. The hint is hardcoded in Chinese like the other visible wording around this screen. No existing string resource is known to fit.

This setup becomes a new method, initEmptyView, placed next to initAdapter. It follows initAdapter's pattern: create the view only when the field is null, then register it with the ListView. Ordering matters in the same way initAdapter's doc comment describes. initEmptyView must run after parentListView is found, since it needs the list's parent. It also reads contactName, so it has to come after that extra is read. In onCreate I call it just before initAdapter. setEmptyView already evaluates the state once, and setAdapter re-evaluates it with the real adapter, so the order between the two calls does not change the outcome.

For the missing-extra case, I replace a null parentList with a fresh empty ArrayList right after the cast. The adapter then always gets a real list, and the empty view takes over. I update the field comment so it no longer claims the list always comes from the intent. I also extend the file header, which describes what the screen shows, to mention the hint.

onItemClick needs no change. It is only called for rows that exist, and the empty view is a plain TextView with no listener, so a tap on the hint does nothing. The title, the back button, the StudentUserId read and the extras passed to ChatActivity all stay exactly as they are. The caller that starts this activity through setClass does not need to change either.

Two examples show the difference. Take an intent with ContactName "Student A" and a ParentList holding zero entries. Today the title reads "Student A" and the area below is blank. With the new code the list is hidden and a centred line reads "Student A 暂无已登记的家长". Now take an intent with ContactName "Student A" and no ParentList extra at all. Today parentList is null and the adapter probably breaks on the first layout pass. With the new code parentList becomes an empty list and the same hint appears. With two parents in the list, both before and after, the two rows show, the hint stays GONE, and tapping row 1 opens ChatActivity with the second parent's name and user id.

A test should start the activity with an empty ParentList and check that the ListView's empty view is a visible TextView whose text contains the contact name. It should repeat this with the ParentList extra left out and expect the same result, not a crash. With a two-element list, it should check that the empty view is GONE and the list has two rows. The existing check that the detail screen is a ContactsDetailActivity keeps holding, since the class and its intent keys do not change.

@@ -1,16 +1,21 @@
 /*
  * Lists the parents of one student and opens a chat with the tapped parent. The contact name shown
  * as the title and the parent list both come from intent extras read in onCreate, and initAdapter
- * binds that list to the ListView. onItemClick takes the parent at the tapped row and starts
+ * binds that list to the ListView. When the student has no parents on file (an empty list, or no
+ * list in the intent at all), a centred hint naming the student is shown in place of the list.
+ * onItemClick takes the parent at the tapped row and starts
  * ChatActivity with that parent's name and user id.
  */
 package com.example.wisekindergarten.activity.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wisekindergarten.R;
 import com.example.wisekindergarten.adapter.contact.ParentContactAdapter;
@@ -28,7 +33,12 @@
 	private ParentContactAdapter parentAdapter;
 	private ListView parentListView;
 	/**
-	 * This initial empty list is replaced in onCreate by the list carried in the intent.
+	 * Shown by parentListView in its own place while the adapter has no rows.
+	 */
+	private TextView emptyView;
+	/**
+	 * This initial empty list is replaced in onCreate by the list carried in the intent, or by a
+	 * fresh empty list when the intent carries none.
 	 */
 	private ArrayList<ParentContactInfo> parentList = new ArrayList<ParentContactInfo>();
 	private String contactName;
@@ -45,6 +55,33 @@
 		}
 
 		parentListView.setAdapter(parentAdapter);
+	}
+
+	/**
+	 * Must run after contactName is read and parentListView is found: the hint is added to the
+	 * list's parent layout and registered as the list's empty view, so the ListView switches
+	 * between the hint and its rows by itself.
+	 */
+	private void initEmptyView() { // 初始化空列表提示
+		if (emptyView == null) {
+			emptyView = new TextView(ContactsDetailActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(getEmptyHint());
+			emptyView.setVisibility(View.GONE);
+			ViewGroup container = (ViewGroup) parentListView.getParent();
+			container.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		parentListView.setEmptyView(emptyView);
+	}
+
+	private String getEmptyHint() { // 空列表提示文字
+		if (contactName == null || contactName.length() == 0) {
+			return "暂无已登记的家长";
+		}
+		return contactName + " 暂无已登记的家长";
 	}
 
 	@Override
@@ -69,6 +106,10 @@
 		studentUserId = getIntent().getIntExtra("StudentUserId", 0);
 		parentList = (ArrayList<ParentContactInfo>) getIntent()
 				.getSerializableExtra("ParentList");
+		if (parentList == null) {
+			// No list in the intent means no parents on file: show the empty hint.
+			parentList = new ArrayList<ParentContactInfo>();
+		}
 		setMidTxt(contactName);
 		mLeftImg.setVisibility(View.VISIBLE);
 		mLeftImg.setOnClickListener(this);
@@ -76,6 +117,7 @@
 		parentListView = (ListView) findViewById(R.id.lv);
 		parentListView.setOnItemClickListener(this);
 
+		initEmptyView();
 		initAdapter();
 
 	}
